The caller overlay disappears completely whenever any part of the caller details cannot be resolved. This happens with a hidden number, a contact row that has no number, a contacts query that gives back no cursor, or a number lookup that returns nothing or fewer entries than expected. In those cases an exception is swallowed before the window is added, so the user sees no overlay at all during a ringing call with the cover closed. The overlay should always appear. Details that cannot be found should show the not-found name or stay empty, and the cursor should always be closed.

Everything showOverlay builds sits inside one try block, and windowManager.addView is its last statement. Any exception on the way is caught and ignored. That makes the overlay all or nothing: if one step of gathering caller details fails, the inflated layout is never added. The doc comment states this as a property ("addView is the last step, so an exception anywhere earlier adds nothing"). For a caller-ID screen that is the wrong trade-off. Missing details should degrade the content, not remove the whole window.

The first weak step is the contact scan. Every phone row is read, and normalizePhone(cursor.getString(2)) is called on each one. normalizePhone starts with s.replaceAll(" ", ""), so a row whose NUMBER column is null throws a NullPointerException there. One such contact anywhere in the address book kills the overlay for every call that is not matched before that row. The cursor is also only closed on the normal path. An exception inside the loop skips cursor.close() and leaks it. If the resolver returns null instead of a cursor, which query is allowed to do, cursor.getCount() throws before anything else happens.

The second weak step is the number lookup. database.lookupNumber(incomingNumber) is indexed at 0, 1 and 2 without checks, and every entry goes straight into settings.decrypt. If the lookup finds nothing and probably returns null, or returns a shorter array, or returns null entries, the result is an NPE, an out-of-bounds exception, or a failure inside decrypt. That exception again means no overlay.

The hidden-number case makes this sharper. The receiver turns a missing EXTRA_INCOMING_NUMBER into "", so showOverlay gets an empty string. The screen correctly shows the hidden_number text. But "" is then normalized, compared against every contact, and passed to lookupNumber. Nothing useful can come of either step. A lookup for an empty key is the kind of input most likely to produce a missing result.

For normalizePhone, the smallest sound answer is to treat null as an empty string. The later equals check then simply never matches a real incoming number. An empty incoming number must not match a contact whose number normalizes to "", so for a hidden number I skip the contact query and the database lookup entirely. The cursor variable stays null, and the name falls through to name_not_found. This also covers a query that returns null without any separate branch. The loop goes inside try/finally so the cursor closes on every path.

I also move the not-found text out of the loop. Today each non-matching row writes it and a match overwrites it. The end result is the same: matched name or not-found text. A found flag set on the match and checked after the loop says this more directly, and it covers the null-cursor and empty-result cases with one statement. That replaces the separate getCount() branch.

For the lookup, I add a small private helper that takes the array and an index. It returns an empty string when the array is null, the index is past its end, or the entry is null. Otherwise it returns settings.decrypt of the entry. Its return type is CharSequence so it fits setText whatever decrypt exactly returns. An inline ternary at each of the three call sites would also work, but it would repeat the same three-part condition three times next to already dense code. I considered catching exceptions around the lookup alone. That would hide genuine decrypt failures just as silently as today, so I prefer explicit checks on the shapes of missing data.

Two examples. First, a call from "+7 123 456 78 90" while the address book holds a contact with a null number before any match. Today normalizePhone(null) throws, the catch swallows it, and no overlay appears. With the new lines the null row normalizes to "", does not equal "1234567890", and is skipped. The scan continues, and the overlay is added with the matched name or the not-found text. Second, a hidden caller. Today the query runs, lookupNumber("") is called, and if it returns null, info[0] throws and nothing is shown. With the new lines no query or lookup happens. numberPhone shows the hidden_number text, numberName shows name_not_found, operator, region and city are empty, and the window is added.

One change a user would notice: for a hidden number, the operator, region and city texts are now always empty. Before, they showed whatever a lookup of "" returned, if that lookup did not throw. For every normal number the matching and lookup key are unchanged. normalizePhone behaves exactly as before for any non-null string. The comments above the contact scan and the lookup describe the old flow, so they need rewriting. The doc comments of normalizePhone and showOverlay also need a sentence on how null and missing details are handled.

A test should pin down three things. A hidden number still adds the overlay with the not-found name and empty info texts. A contact row with a null number neither stops the overlay nor blocks a later matching row. A lookup returning null or a one-element array still yields an overlay, with the missing texts empty.

@@ -79,9 +79,12 @@
      * Reduces a number to a comparable form. Spaces are removed, then an 11-character result loses
      * its first character and a 12-character result loses its first two. So "8 123 456 78 90"
      * becomes "1234567890", and "+7 123 456 78 90" becomes "1234567890" as well. Other lengths
-     * pass through unchanged.
+     * pass through unchanged. A null number becomes an empty string, which never matches a real
+     * incoming number.
      */
     private String normalizePhone(String s) {
+        if (s == null)
+            return "";
         s = s.replaceAll(" ", "");
         if (s.length() == 11)
             return s.substring(1, s.length());
@@ -91,9 +94,21 @@
     }
 
     /**
+     * Returns the decrypted entry of a number lookup result, or an empty string when the result is
+     * missing, shorter than the index or holds no entry there.
+     */
+    private CharSequence decryptInfo(String[] info, int index) {
+        if (info == null || index >= info.length || info[index] == null)
+            return "";
+        return settings.decrypt(info[index]);
+    }
+
+    /**
      * An overlay already shown is removed first, so a repeated ringing broadcast leaves one window.
      * addView is the last step, so an exception anywhere earlier adds nothing to the window. Every
-     * exception is swallowed.
+     * exception is swallowed. Missing caller details do not count as such a failure: a hidden
+     * number, a missing contacts cursor, a contact without a number or an incomplete lookup result
+     * leave the name at the not-found text and the other details empty.
      */
     private void showOverlay(String incomingNumber) {
         removeOverlay();
@@ -119,30 +134,37 @@
             incomingNumber = normalizePhone(incomingNumber);
             // Every contact phone row is read with no selection and compared after normalizing
             // both sides. Columns 1, 2 and 3 are the name, number and photo URI, in projection
-            // order.
-            Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone._ID, Phone.DISPLAY_NAME,
+            // order. A hidden number is not looked up, so it cannot match a contact without a
+            // number.
+            boolean nameFound = false;
+            Cursor cursor = incomingNumber.isEmpty() ? null : getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone._ID, Phone.DISPLAY_NAME,
                             Phone.NUMBER, Phone.PHOTO_URI}, null, null, null);
-            // Each non-matching row writes the not-found text until a match overwrites it and
-            // stops the loop, so with no match the not-found text remains. An empty result reaches
-            // the same text through the else branch.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    if (incomingNumber.equals(normalizePhone(cursor.getString(2)))) {
-                        if (cursor.getString(3) != null)
-                            overlayPhoto.setImageURI(Uri.parse(cursor.getString(3)));
-                        numberName.setText(cursor.getString(1));
-                        break;
-                    } else numberName.setText(getResources().getString(R.string.name_not_found));
-                }
-            } else
+            // The first matching row sets the name and photo and stops the loop. The cursor is
+            // closed on every path, and without a cursor or a match the not-found text is shown.
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        if (incomingNumber.equals(normalizePhone(cursor.getString(2)))) {
+                            if (cursor.getString(3) != null)
+                                overlayPhoto.setImageURI(Uri.parse(cursor.getString(3)));
+                            numberName.setText(cursor.getString(1));
+                            nameFound = true;
+                            break;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (!nameFound)
                 numberName.setText(getResources().getString(R.string.name_not_found));
-            cursor.close();
-            // The lookup uses the normalized number, and three entries of its result are read and
-            // passed through settings.decrypt before display.
-            String[] info = database.lookupNumber(incomingNumber);
-            operator.setText(settings.decrypt(info[0]));
-            region.setText(settings.decrypt(info[1]));
-            city.setText(settings.decrypt(info[2]));
+            // The lookup uses the normalized number and is skipped for a hidden number. Three
+            // entries of its result are passed through settings.decrypt before display, and a
+            // missing result or entry leaves that text empty.
+            String[] info = incomingNumber.isEmpty() ? null : database.lookupNumber(incomingNumber);
+            operator.setText(decryptInfo(info, 0));
+            region.setText(decryptInfo(info, 1));
+            city.setText(decryptInfo(info, 2));
             numberName.setTypeface(roboto);
             numberPhone.setTypeface(roboto);
             operator.setTypeface(roboto);
